Building the reply reference for a new post is left entirely to callers today. Anyone replying has to know the threading rule themselves: the root is the parent's own root if the parent is a reply, or the parent itself if it starts a thread. Getting this wrong silently detaches replies from their thread. The reply type should offer a direct way to derive a correct reply from the post being answered, whether or not that post carries a reply of its own. It should also offer a way to tell whether a reply answers the thread's first post directly.

The class holds two StrongRef values, root and parent, and nearly all of its code is the serializer. Outside deserialization, the only way to get a value is the two-argument constructor. It stores whatever it is given, and its comment says it is meant for building replies directly in code. Code that creates posts calls it as PostReplyRef(root, parentRef). So the caller has to work out root before it gets here.

That work is the one piece of domain logic this type is really about, and it is the easy piece to get wrong. When the post being answered starts its own thread, the root is that post. When it is itself a reply, the root is copied from its reply, and only the parent changes. A caller that passes the parent as root in the second case still gets a value that serializes fine. Both elements are present, so the required-field check in the mask constructor cannot catch it. The mistake only shows up later, when clients group the thread.

The fix should sit on PostReplyRef, beside the data it reasons about. I plan a static forReplyTo(StrongRef parent, PostReplyRef parentReply). The second argument is what the parent post carries as its optional reply field, so a caller holding a decoded record can pass that field through as it is. A null parentReply means the parent starts the thread, and the result is (parent, parent). Otherwise the result is (parentReply.root, parent).

I also want an instance form, nextReply(StrongRef post), for callers that already hold a reply and the reference of the post carrying it. It keeps this.root and moves the parent down to post. That is the same rule seen from the other side, and it saves callers from reaching into the fields.

I considered putting this logic in the post record type instead. But the rule only concerns the two references, and keeping it here means any code that holds a reply value can use it. I also thought about overloading the two-argument constructor. Two StrongRef parameters next to a (StrongRef, PostReplyRef) pair would be easy to confuse at the call site, and a named factory says what it does.

Kotlin callers currently reach the serializer both as the static serializer() and through Companion.serializer(), and the two return the same singleton. To keep that symmetry, Companion gets a forReplyTo that simply delegates to the static method. Kotlin code written against the companion then reads the same as the existing serializer calls.

The last addition is isDirectReplyToRoot(). It compares root and parent with Intrinsics.areEqual, the same comparison equals already uses for each field, and it is true exactly when the reply answers the thread's first post. This is a common question when rendering a thread, and callers would otherwise repeat the comparison themselves.

Some things stay as they are. The two-argument constructor still stores its arguments unchecked, and the new helpers use it internally. The mask constructor, the descriptor and both serialize paths are untouched, so the JSON written for a reply keeps its two required fields in the same order. The file header currently points only at the plain constructor for building values in code, and the comment above the mask constructor says only that it serves the deserializer, so both should mention the helpers too.

As for null handling, the new methods check their StrongRef argument with Intrinsics.checkNotNullParameter, like the serializer methods do. A null parentReply is meaningful and is deliberately not rejected.

Here are two concrete cases, with A the first post and B a reply whose reply is (root=A, parent=A). Today a caller replying to B must write PostReplyRef(A, B) by hand. Writing PostReplyRef(B, B) compiles, serializes, and is wrong. With the helpers, forReplyTo(A, null) gives (root=A, parent=A), and isDirectReplyToRoot() is true for it. Then forReplyTo(B, thatReply) gives (root=A, parent=B), and isDirectReplyToRoot() is false. Calling nextReply(B) on (A, A) gives the same (A, B). A test should pin down both factory branches, agreement between the instance and static forms, and a JSON round trip of a factory-built value through the Companion serializer, which must come back equal.

@@ -4,7 +4,9 @@
  * required: deserialize records in a two-bit mask which ones arrived, and the mask constructor
  * throws MissingFieldException unless both bits are set. serialize writes both fields every time,
  * with no default skipping. The two-argument constructor builds values directly in code without
- * any presence check.
+ * any presence check. forReplyTo and nextReply derive a correct root and parent from the post
+ * being answered, so callers do not have to apply the threading rule themselves, and
+ * isDirectReplyToRoot tells whether a reply answers the first post of its thread.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -135,13 +137,32 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Builds the reply for a new post answering the post referenced by parent. parentReply is the
+     * reply that the parent post itself carries, or null when the parent starts its own thread; in
+     * that case the parent is also the root, otherwise the root is carried over unchanged.
+     */
+    public static PostReplyRef forReplyTo(StrongRef parent, PostReplyRef parentReply) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        if (parentReply == null) {
+            return new PostReplyRef(parent, parent);
+        }
+        return new PostReplyRef(parentReply.root, parent);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the deserializer; both fields are required.
+
+        // Same as the static forReplyTo, for Kotlin callers that go through the companion.
+        public final PostReplyRef forReplyTo(StrongRef parent, PostReplyRef parentReply) {
+            return PostReplyRef.forReplyTo(parent, parentReply);
+        }
+    }
+
+    // Used by the deserializer; both fields are required. Code building replies goes through
+    // forReplyTo, nextReply or the two-argument constructor instead.
     public PostReplyRef(int seenMask, StrongRef root, StrongRef parent) {
         // seenMask & 3 keeps only the two element bits; an input carrying only root gives 1, which
         // is not 3, so the exception is raised and reports parent as missing.
@@ -157,13 +178,27 @@
 
     /**
      * Stores the arguments as given, with no mask and no check, for building replies directly in
-     * code.
+     * code. forReplyTo works out the root from the parent post instead.
      */
     public PostReplyRef(StrongRef root, StrongRef parent) {
         this.root = root;
         this.parent = parent;
     }
 
+    /**
+     * Builds the reply for a new post answering the post that carries this reply, given that
+     * post's own reference. The root stays the same; only the parent moves down the thread.
+     */
+    public final PostReplyRef nextReply(StrongRef post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        return new PostReplyRef(this.root, post);
+    }
+
+    /** True when the parent is the thread root itself, so this answers the first post directly. */
+    public final boolean isDirectReplyToRoot() {
+        return Intrinsics.areEqual(this.root, this.parent);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
